When a player buys roads one after another, each accepted purchase offers the next tile in the same direction. That breaks as soon as the street meets an existing road: the next cell is not free, so the direction is dropped and the new tile is offered somewhere else, often off to the side. Laying a street across another one should simply carry on along the same line on the far side, for crossings up to three road tiles wide. Wider stretches, and anything in the way that is not a road, should behave as today.

After an accepted purchase the code picks a cell for the next road. It first tries the remembered step: if `positionOffset` is set and the cell one step ahead has `cellType` equal to `CellType.free`, the new road goes there and keeps the step. That is the whole test. Anything else ahead, be it a house, water or another road, falls through to the next branch, which starts with the cell at `(i, j+1)` whatever direction the street was following.

For a building that is sensible, because the street cannot continue. For a road it is not, since a crossing is a normal thing to build. Take this tile at (10,10) with `positionOffset` (1,0), a road on (11,10) and free ground on (12,10). Today the check on (11,10) fails and the search turns to (10,11), so if that cell is free the new tile probably lands beside the street and the chain now heads along j. The player has to drag the tile over the crossing to get the line back.

What I want is for the remembered direction to look past road tiles until it finds a free cell. I put the walk in a small private method, `findChainEnd`, which returns the last road tile before the free cell, or null when the direction cannot be followed. Returning that tile rather than the free cell is deliberate: the caller needs both, and adding the step to the tile gives the free cell. With no crossing it returns `model.getPosition()` itself, so the plain case gives the same cell and the same origin as now.

The origin matters because `buyArrow` receives it along with the step and stores it as `positionLast`. If I kept passing this tile's position, the new road at (12,10) would remember (10,10), two cells away, which no longer matches a step of (1,0). The step is probably worked out again from `positionLast` when the tile is moved or its cell is validated, and a distance of two would probably clear it, ending the chain right after the crossing. So the new road gets (11,10) as its origin. In the example it is placed at (12,10) with step (1,0), and the following purchase tries (13,10).

I considered letting the walk run on for as long as there is road. That goes wrong when the street joins an existing one lengthwise: the next tile could be offered a long way off, at the far end of a road the player merely wanted to connect to. A limit of three road tiles covers ordinary crossings and also bounds the loop. With roads on (11,10) to (13,10) and (14,10) free, the new tile goes to (14,10). With a fourth road on (14,10) the method returns null and the search continues with the neighbours exactly as now.

The order of the tests inside the loop is important. A free cell ends the walk successfully, a cell whose `buildingActor` is not a `RoadActor` ends it with null, and only a road tile moves the walk on. A building right behind the crossing therefore also gives null, and the player gets the same neighbour search as today. When `positionOffset` is null nothing is walked at all.

One consequence should be accepted knowingly. After a crossing, the new tile is tied to the far edge of the crossed road, not to the tile just bought. If the player drags it back next to the bought tile, the direction is probably judged against the crossed road. That seems right, since the new tile continues from there. The comments on `positionLast` and on the hand-over to the clone have to say this. The catalog hands out `RoadActor.class`, and nothing about the class's constructor or public methods changes for it.

A test should pin down the free cell directly ahead, a single crossed road including the origin passed to `buyArrow`, the boundary between three and four crossed tiles, and a building behind a crossing. It is also worth checking by hand near the map edge that `toCellInfo` copes with cells outside the map, because the walk can now look up to four cells ahead instead of one.

@@ -4,7 +4,8 @@
  * both axes, and Rotate turns every selected tile a quarter turn around this one. selectedActors
  * and extended carry that growth from one press to the next and are dropped on unselect. When a
  * purchase is accepted it starts buying another road beside this one, and positionOffset and
- * positionLast remember the direction so a chain of buys keeps going the same way.
+ * positionLast remember the direction so a chain of buys keeps going the same way, stepping over
+ * a narrow road that crosses its path.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.both;
 
@@ -59,9 +60,13 @@
 	 */
 	Position positionOffset = null ;
 	/**
-	 * Cell of the road this one was bought next to.
+	 * Cell of the road this one was bought next to; after a crossing, the last crossed tile.
 	 */
 	Position positionLast = null ;
+	/**
+	 * Most road tiles in a row that a chain of buys steps over to keep its direction.
+	 */
+	private static final int MAX_CROSSED_ROADS = 3;
 
 	public RoadActor(Model model) {
 		super(model) ;
@@ -210,16 +215,18 @@
 				int i = model.getPosition().getI();
 				int j = model.getPosition().getJ(); 
 				Position offSet = null ;
+				// The road tile the new one continues from: this one, unless a road is crossed.
+				Position fromPos = model.getPosition();
+				Position chainEnd = findChainEnd();
 				// prefer the last used direction, then the free neighbours, then any free cell
-				if(this.positionOffset != null && WorldIsometricUtil.toCellInfo(
-					i+	this.positionOffset.getI(), 
-					j+	this.positionOffset.getJ()
-				).cellType == CellType.free){
+				if(chainEnd != null){
 					// Example: this at (10,10) with positionOffset (0,1) and (10,11) free puts the
-					// new road at (10,11) with the same step.
+					// new road at (10,11) with the same step; if (10,11) is a road and (10,12) is
+					// free, the new road goes to (10,12).
+					fromPos = chainEnd;
 					offSet = this.positionOffset;
-					i = i + offSet.getI();
-					j = j + offSet.getJ() ;
+					i = fromPos.getI() + offSet.getI();
+					j = fromPos.getJ() + offSet.getJ() ;
 				} else if(WorldIsometricUtil.toCellInfo(
 					i,
 					j+1
@@ -247,9 +254,9 @@
 				clone.addToStage(false);
 				clone.gotoBuyMode();
 
-				((RoadActor)clone).buyArrow(this.model.getPosition(), offSet);
-				// The clone holds this tile and the step just taken; this tile clears its own
-				// pair, so only the newest road carries the chain on.
+				((RoadActor)clone).buyArrow(fromPos, offSet);
+				// The clone holds the tile it continues from and the step just taken; this tile
+				// clears its own pair, so only the newest road carries the chain on.
 				buyArrow( null, null); 
 				
 				// Auto-unselect is turned off before the clone is selected, then the camera moves
@@ -270,6 +277,30 @@
 		}
 	}
 	
+	/**
+	 * Follows positionOffset from this tile over at most MAX_CROSSED_ROADS road tiles and returns
+	 * the last road cell before a free one; null if there is no direction or it is blocked.
+	 */
+	private Position findChainEnd() {
+		if(positionOffset == null) {
+			return null;
+		}
+		Position last = model.getPosition();
+		for (int crossed = 0; crossed <= MAX_CROSSED_ROADS; crossed++) {
+			int i = last.getI() + positionOffset.getI();
+			int j = last.getJ() + positionOffset.getJ();
+			CellInfo cellInfo = WorldIsometricUtil.toCellInfo(i, j);
+			if(cellInfo.cellType == CellType.free) {
+				return last;
+			}
+			if(!(cellInfo.buildingActor instanceof RoadActor)) {
+				return null;
+			}
+			last = new Position(i, j);
+		}
+		return null;
+	}
+
 	 /**
 	  * The values are stored crosswise: fromPos goes to positionLast and position to
 	  * positionOffset.
